When a travel-expense payload spells the country key CountryName, like its neighbouring keys, the record silently loses the country and getCountryName returns null. Read the country from that spelling as well as Country_Name, while records written back to JSON keep the Country_Name key.

The countryName field is bound to exactly one key, Country_Name, and the comment above it already admits the consequence: a payload that sends CountryName leaves the field null. Gson ignores a key it has no field for, so nothing fails at parse time and the country just goes missing. The mismatch is easy to run into, because the next field uses plain PascalCase, CreatedByName, and Country_Name is the odd one out.

I want to keep Country_Name as the primary name and give the annotation CountryName as an alternate. Renaming the key outright would break every payload that uses the underscore, and would also change what Gson writes. Alternates are consulted only when reading, so output stays on Country_Name. A naming policy on the Gson instance would not help, since an explicit @SerializedName overrides it. A second field for the other spelling would need merging logic and would show up in the output.

With {"CountryName":"India"}, the present mapping gives a null countryName; with the alternate it gives "India". With {"Country_Name":"India"}, both give "India". If one object carries both spellings, Gson assigns them in document order, so the later one wins, even when its value is null. I think that is acceptable for a payload that contradicts itself, but it deserves a line in the field comment. Spellings such as countryname remain unmatched, because the comparison is still exact. Data holds this type as a nested field, so it picks up the wider reading without any change of its own.

The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked. The class comment says each key must match the payload exactly, which needs a qualification for the country. A test should parse each spelling separately, parse both together in either order, and confirm that serializing produces Country_Name and never CountryName.

@@ -2,8 +2,9 @@
  * Carries a travel-expense record as read from JSON. Names and places are strings, TravelId and
  * TravelRuleId are nullable Integers, and the record also holds a nested FullTravelDetails object
  * and a list of OtherExpense entries. Gson maps each field to the key in its @SerializedName.
- * These keys mix PascalCase, camelCase and an underscore form, so each must match the payload
- * exactly. The accessors only return and replace references.
+ * These keys mix PascalCase, camelCase and an underscore form, and a payload key must match
+ * exactly to be read. The country name alone is accepted under two spellings, Country_Name and
+ * CountryName. The accessors only return and replace references.
  */
 package com.quaroren.hris.hono.travelexpense.manager.travelexpense.model;
 
@@ -18,10 +19,11 @@
     @Expose
     private String approverName;
     /**
-     * The key has an underscore, Country_Name, so a payload that sends CountryName leaves this
-     * field null.
-     */
-    @SerializedName("Country_Name")
+     * Read from Country_Name or from CountryName, the spelling that fits the neighbouring keys.
+     * If a payload carries both, the one that comes later in the object wins. Writing always uses
+     * Country_Name.
+     */
+    @SerializedName(value = "Country_Name", alternate = {"CountryName"})
     @Expose
     private String countryName;
     @SerializedName("CreatedByName")
